A tap on the create button sends a valid red packet at once, however many diamonds it costs. The amount field can be per packet or the total, depending on the packet type, so a user may spend more than intended with no chance to stop. Let the hosting screen call setConfirmThreshold with a whole number of diamonds. A packet whose total reaches that number should then show its count and total and be sent only after the user agrees; declining sends nothing and keeps the form. Screens that set no threshold, or zero or less, behave as today.

At present submitPacket does everything in one go. It reads the two edits into a PacketInput, calls validateInput, picks the message or its hint, shows the progress text and calls OutletCalls.postRedPacketQuery. Once validation passes, nothing stands between the tap and the request. The only thing that can still interrupt it is YYServiceUnboundException, which is a technical failure and not a decision by the user.

That is thin for something that spends diamonds. The hosting activity creates two of these fragments, one with packet type 1 and one with packet type 0, and copies input between them. The type goes to PacketInput.parseInput, and I take it that type 0 multiplies the amount by the count while the other type uses the amount as the total. A user who has just moved between the two forms can easily misjudge what a number will cost.

So I want a pause that states the real total before the request goes out. It should not appear for every packet, because a question that always comes is soon answered without reading. A minimum total, chosen by the hosting screen, keeps small packets quick and stops only the ones worth a second look.

I make it opt-in. The activity calls setPacketType, setRoomId and setTipListener on each fragment and knows nothing of a threshold, so the default has to leave its flow alone. With confirmThreshold at 0, needsConfirm is false and submitPacket goes straight to the posting step with the same arguments as now. Zero or a negative value also serves as the way to switch the question off again, which saves a separate boolean.

The comparison needs care, because total is a double. The present code already rounds it to hundredths of a diamond before posting, so hundredths are the amount that is actually charged. If I compared the raw double with the threshold, I could skip the question for a packet whose posted amount does reach the limit. I therefore put the rounding into toHundredths on PacketInput and use it for the decision, the text and the request alike.

Take packet type 0 with 0.58 in the amount field, 50 in the count field, and a threshold of 29. The product in double arithmetic is 28.999999999999996. Under the present lines the progress text appears and 2900 is posted immediately. Under the new lines toHundredths gives 2900, the threshold becomes 2900 as well, and the dialog opens with 50 packets, 0.58 each and 29.00 in total. A raw comparison with 29 would have let this one through unasked.

For the other form, take type 1 with a total of 10 and a count of 4. Today 1000 is posted at once. With a threshold of 20 the new lines do exactly that too, since 1000 is below 2000. With a threshold of 10 the two sides are equal, and the dialog names 4 packets and 10.00 diamonds. I count equality as reaching the limit, which is how the comment on the setter words it.

toHundredths returns a long, and the cast to int stays at the point where the request is built. The posted value is then computed just as before, while the comparison is done in long, with the threshold multiplied by 100L. A very large threshold from a caller cannot overflow into a small one and start asking about every packet.

Validation stays ahead of the question. There is no sense in asking someone to approve a packet that would be refused a moment later, so validateInput runs first and the dialog is only reached with input that passed it. The message, including the fallback to the hint text, is also settled before the dialog opens. The confirm handler receives the same PacketInput and message that the decision was made on, so what the user approves is what gets posted, without reading the fields again.

The try block has to move. Its catch is there for the service call, and that call can now happen later, from the dialog's click handler, when submitPacket has already returned. A catch left in submitPacket would not cover it. I move the progress text, the request and the catch into postPacket, which both routes use. An unbound service still prints the stack trace and hides the progress on either route, and the progress text only appears once the packet is really on its way.

For the question itself I use the platform AlertDialog with the platform's own OK and Cancel labels, so no new string resources are needed. The text is written in the file, as the formats for the hints probably are too. For type 0 it includes the amount per packet, because that is the figure the user typed and the total is what may surprise them. I print that amount with %s and not with two decimals, so a value with three decimals is not shown rounded. The total comes from the hundredths, so it matches the request. Cancel has no handler: the dialog closes and the fields keep their contents.

The dialog also brings a lifecycle concern. If the view is destroyed while the question is open, for instance on rotation, the dialog would hang on to an activity that is going away. I keep a reference and dismiss it in onDestroyView. Nothing is sent in that case, and the user has to tap create again, which is the safe outcome for a payment. The confirm handler also checks isFinishedOrDetached before posting, in case the click arrives when the fragment is already on its way out.

I considered putting the check in the activity, but it only has the raw field texts to work from and would have to repeat the parsing and the per-type total. I also considered lowering the limits that disable the button, but that forbids larger packets where the aim is merely to have them confirmed. The fragment already holds the parsed total at the right moment, so the decision belongs here, and the host only supplies the number.

A test should pin down that without a threshold a valid packet is posted directly with the same seven arguments. With one set, it should cover a total just below, exactly at and above the limit, and the 0.58 by 50 case for rounding. It should also check that Cancel and a destroyed view post nothing, that OK posts once with the values shown, and that an unbound service hides the progress after a confirmation as well. Whether the fragment can be driven that way in the existing test setup still has to be checked.

@@ -9,6 +9,8 @@
  */
 package sg.bigo.xhalo.iheima.redpacket.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +73,11 @@
      */
     private long lastClickTime;
     private TipListener tipListener;
+    /**
+     * Smallest total in diamonds that the user has to confirm; 0 or less never asks.
+     */
+    private int confirmThreshold = 0;
+    private AlertDialog confirmDialog;
 
     // Entry points for the input watchers of this package
     static void notifyNumExceed(CreateRedPacketFragment fragment, boolean exceed) {
@@ -102,6 +109,16 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the form it was raised from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindTextWatchers() {
         // The message goes through TextSanitizeWatcher; the diamond and count edits get watchers
         // that report limit breaches back to this fragment.
@@ -170,6 +187,13 @@
             return r;
         }
 
+        /**
+         * Returns the total in hundredths of a diamond, the unit in which it is posted.
+         */
+        public long toHundredths() {
+            return Math.round(total * 100);
+        }
+
         @Override
         public String toString() {
             return "money:" + money + ", num:" + num + ", total:" + CountFormatter.formatDouble(total);
@@ -208,25 +232,62 @@
     }
 
     private void submitPacket() {
+        PacketInput packetInput = new PacketInput();
+        // A field that fails to parse is 0, so validateInput rejects it through the count
+        // check or the total check.
+        packetInput.parseInput(diamondEdit.getText().toString(), numEdit.getText().toString(), packetType);
+        if (validateInput(packetInput)) {
+            String msg = msgEdit.getText().toString();
+            // An empty message is replaced by the edit's hint text.
+            if (StringUtils.isEmpty(msg)) {
+                msg = msgEdit.getHint().toString();
+            }
+            if (needsConfirm(packetInput)) {
+                showConfirmDialog(packetInput, msg);
+            } else {
+                postPacket(packetInput, msg);
+            }
+        }
+    }
+
+    private boolean needsConfirm(PacketInput packetInput) {
+        // Compared in hundredths, since 0.58 times 50 is slightly below 29 as a double.
+        return confirmThreshold > 0 && packetInput.toHundredths() >= confirmThreshold * 100L;
+    }
+
+    /**
+     * Shows the count and the total that would be posted; only the positive button sends them.
+     */
+    private void showConfirmDialog(final PacketInput packetInput, final String msg) {
+        double total = packetInput.toHundredths() / 100.0;
+        String text;
+        if (packetType == 0) {
+            text = String.format("共%d个红包，每个%s个钻石，总计%.2f个钻石，确定发送吗？", packetInput.num, packetInput.money, total);
+        } else {
+            text = String.format("共%d个红包，总计%.2f个钻石，确定发送吗？", packetInput.num, total);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(text);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isFinishedOrDetached()) {
+                    postPacket(packetInput, msg);
+                }
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    private void postPacket(PacketInput packetInput, String msg) {
         try {
-            PacketInput packetInput = new PacketInput();
-            // A field that fails to parse is 0, so validateInput rejects it through the count
-            // check or the total check.
-            packetInput.parseInput(diamondEdit.getText().toString(), numEdit.getText().toString(), packetType);
-            if (validateInput(packetInput)) {
-                String msg = msgEdit.getText().toString();
-                // An empty message is replaced by the edit's hint text.
-                if (StringUtils.isEmpty(msg)) {
-                    msg = msgEdit.getHint().toString();
-                }
-                // If the service call throws YYServiceUnboundException, the catch below hides this
-                // progress again.
-                showProgress(R.string.xhalo_red_packet_send_please_wait);
-                // amount in hundredths of a diamond
-                int total = (int) Math.round(packetInput.total * 100);
-                // Example: a total of 3.5 diamonds goes out as 350.
-                OutletCalls.postRedPacketQuery(roomId, packetType, 2, total, packetInput.num, msg, new SendPacketCallback(this));
-            }
+            // If the service call throws YYServiceUnboundException, the catch below hides this
+            // progress again.
+            showProgress(R.string.xhalo_red_packet_send_please_wait);
+            // Example: a total of 3.5 diamonds goes out as 350.
+            int total = (int) packetInput.toHundredths();
+            OutletCalls.postRedPacketQuery(roomId, packetType, 2, total, packetInput.num, msg, new SendPacketCallback(this));
         } catch (YYServiceUnboundException e1) {
             e1.printStackTrace();
             hideProgress();
@@ -262,6 +323,14 @@
             diamondTitle.setText("总钻石数");
             diamondTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xhalo_ic_red_packet_random, 0);
         }
+    }
+
+    /**
+     * Packets whose total reaches this many diamonds are sent only after the user confirms them.
+     * Zero or less, the default being 0, sends every valid packet without asking.
+     */
+    public void setConfirmThreshold(int diamonds) {
+        confirmThreshold = diamonds;
     }
 
     public void setRoomId(long roomId) {
